The folder picker's row count is taken as a snapshot when the adapter is built or when setFiles is called. If the shared list is later changed in place and the view is refreshed, the picker hides new folders or crashes on removed ones. The count should always match the list.

The adapter keeps a private `count` field. It sets that field from `files.size()` in the constructor and again in `setFiles`, and `getCount` returns it. The list itself is held by reference, though. The activity hands over its own `entries` list and later passes that same list back through `setFiles`, so the list is probably refilled in place when the user moves between directories. Any refresh that goes through the inherited `notifyDataSetChanged` instead of `setFiles` leaves `count` describing the old contents, while `getView` and `getFile` read the new contents.

Take a list of three entries that the caller clears and refills with five, then refreshes. Today `getCount` still returns 3, so the last two folders never appear. If the list shrinks to one entry, `getCount` still returns 3, and the view asks for positions 1 and 2. At that point `files.get(position)` throws IndexOutOfBoundsException. With the count read from the list on every call, the same sequences give 5 rows and 1 row.

The alternative that `setFiles` suggests is to copy the list so outside changes cannot reach the adapter. That would break the in-place refresh the caller probably relies on, and it costs an allocation per directory change. The simpler approach is to drop the cached field and compute the size in `getCount`, keeping the existing null handling: a null list still reports 0 rows. The constructor and `setFiles` then only store the reference. `setFiles` still calls `notifyDataSetChanged`, so callers see no difference in behaviour there. The comment about a null list giving a count of 0 moves next to the computation it describes.

A test should build the adapter over a list, then mutate that list and check that `getCount` follows it without calling `setFiles`. It should also check that a null list, passed to either the constructor or `setFiles`, gives 0. `getItemId` and the row-0 label do not depend on the cached field and stay as they are.

@@ -25,27 +25,25 @@
 public class FolderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<File> files;
-    private int count;
     private Typeface typeface;
 
     public FolderAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
-        // A null list gives a count of 0, so the view asks for no rows.
-        count = this.files == null ? 0 : this.files.size();
         // init font
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
-        count = this.files == null ? 0 : this.files.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Read the size on every call so in-place changes to the list are seen.
+        // A null list gives a count of 0, so the view asks for no rows.
+        return files == null ? 0 : files.size();
     }
 
     @Override
